Binding a task row is one long method in which each view's final state is decided in several places. The VIP flag, red packet and recommend views are hidden at the top and shown much further down. The history page writes the count text and then overwrites it with the view time. The page mode names are repeated as bare strings. Please restructure the row binding so that each part of the row is settled in one place and can be read and changed alone. What every page mode displays must stay exactly as it is today.

The body of setItemValue does everything for a row in one run: it hides three views, pads the box in search mode, picks an avatar, and goes on through the red packet, the VIP flag, the nickname, the task texts, the count and the recommend badge. Nothing here displays a wrong result. The trouble is that to learn what one view ends up as, I have to read the start of the method and a distant block together.

The three hide calls are the clearest case. They stand at the top for vipFlag, taskPacket and taskRecommend, while the conditions that may show those views again come much later. The reset matters because rows are recycled, so a view left visible by an earlier item would carry over to the next one. Someone who changes the packet block sees no hint there that the reset exists, and someone who tidies the top does not see what depends on it.

The taskCount text has a different problem. The method always sets it to the "数量: " text with the surplus and total numbers, and then, if the mode is "history", sets it again to "浏览于 " plus the update time. The result is right only because the second write comes after the first. The present comment has to explain that it overwrites the text set just above, which is a sign that the choice belongs in a single branch.

That same history branch also decides the recommend badge, by being the first arm of an if whose other arm looks at getTop_time. So one condition carries two unrelated decisions: which text goes into taskCount, and whether the badge is considered at all. If I want to change one, I have to work around the other. Splitting them costs one more comparison of mode per bind, which is negligible next to setting the views.

My plan is to let setItemValue become a short list of calls, one per part of the row, in the order the sections have now. Each section becomes a private method taking the holder and, where needed, the data bean. The override keeps its signature, so the base adapter calls it as before. The split follows the existing section comments, so the boundaries are ones the code already suggests.

For the three optional views I keep the hide-first pattern and move each hide to the start of the method that may show the view. The alternative is an else branch that hides. For the VIP flag that reads worse, because the view must stay hidden both when getVip is null or empty and when the value falls to the default case of the switch, so the hide would be needed twice. Hiding first covers every path with one call and leaves the inner conditions as they are.

I also considered separate adapter subclasses for the search and history pages. That would remove the mode checks, but it would force whoever builds the adapter with a mode string to choose a class instead. The differences are also small: some padding, the source of the avatar code, one text and one badge. Keeping a single class with the checks inside the relevant methods fits the size of the problem.

The names "search" and "history" are compared as bare literals, the latter in two places, and separating the count from the badge would add a third. I give both names a private constant with the same value. The strings that are passed in therefore match exactly as they do now. I keep the comparison as mode.equals rather than turning it around, so a null mode still fails on binding instead of quietly behaving like an ordinary list.

Take a history item with getUpdate_time "2020-05-01", surplus 3, total 10 and a recent getTop_time. Under the present lines taskCount first receives "数量: 3 / 10" and then "浏览于 2020-05-01", and the badge stays hidden because the history arm wins. Under the new lines taskCount receives only "浏览于 2020-05-01". The badge method hides taskRecommend and finds its condition false, so the row looks the same with one write fewer.

Take the same item in any other mode, with getTop_time 950000 while the current time is 1000000 in epoch seconds. Today the count text is "数量: 3 / 10", and the badge shows because 950000 is above 913600. With the split, the count method takes its else branch and writes the same text. The badge method hides the view, passes the mode, null and "0" checks, and reaches the same time comparison.

The edge cases of the badge need care, since its condition changes shape. A null getTop_time and the value "0" must both leave the badge hidden without any parsing, as now. The history check comes first in the combined condition, so a history row never gets as far as reading the top time, just as the present if and else-if never do. The short-circuit order keeps the null check ahead of the equals call.

I leave the parsing of getPacket_id alone. A non-numeric id makes Integer.parseInt throw today and will still do so; whether the server ever sends one would have to be checked, and deciding what such a row should look like is a separate question. The click listener on the packet also stays, although its handler is empty. It probably keeps a tap on the packet from reaching the row, so dropping it could alter behaviour.

The comment at the top of the file says that each bind hides the three views first and then shows the ones that qualify. After the split that is true per method rather than for the bind as a whole, so I reword it to say that each part of the row has its own method and that these three hide their view before deciding. The comment about overwriting the count text goes away, because nothing is overwritten any more.

A test should pin down the recycling first: bind one holder to an item with a packet id of "5", vip "v" and a recent top time, then to an item with none of these, and check that all three views are hidden. Next it should bind one item in history mode and in another mode and compare the taskCount text and the badge. A last case with vip "x" should find the flag hidden. All of these hold today, so they can be written before the restructuring and serve as its safety net.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskListData.DataBean to a task_list_item row, with mode changing both layout and
  * content. In "search" mode rows get extra bottom padding. In "history" mode the avatar uses the
- * task-specific app code and uid, and the row shows the view time instead of the count. Each bind
- * hides the VIP flag, red packet and recommend views first and then shows only the ones the item
- * qualifies for, so recycled rows never keep views from an earlier item.
+ * task-specific app code and uid, and the row shows the view time instead of the count. Each part
+ * of the row is bound by its own method. The ones for the VIP flag, red packet and recommend views
+ * hide their view first and then show it only if the item qualifies, so recycled rows never keep
+ * views from an earlier item.
  */
 package com.telsalia.task.display;
 
@@ -21,6 +22,16 @@
 
 public class TaskListAdapter extends CommonAdapter<TaskListData.DataBean> {
     /**
+     * page mode of the search page.
+     */
+    private static final String MODE_SEARCH = "search";
+
+    /**
+     * page mode of the view history page.
+     */
+    private static final String MODE_HISTORY = "history";
+
+    /**
      * page mode.
      */
     private final String mode;
@@ -59,32 +70,48 @@
      */
     @Override
     protected void setItemValue(CommonViewHolder holder, final TaskListData.DataBean data, int i) {
-        // hide item content
-        holder.hide(R.id.vipFlag);
-        holder.hide(R.id.taskPacket);
-        holder.hide(R.id.taskRecommend);
-
-        // add bottom padding in search page.
-        if (mode.equals("search")) {
+        bindPadding(holder);
+        bindAvatar(holder, data);
+        bindPacket(holder, data);
+        bindVipFlag(holder, data);
+        bindNickname(holder, data);
+        bindTaskInfo(holder, data);
+        bindCount(holder, data);
+        bindRecommend(holder, data);
+    }
+
+    /**
+     * Add bottom padding in search page.
+     */
+    private void bindPadding(CommonViewHolder holder) {
+        if (mode.equals(MODE_SEARCH)) {
             holder.setPadding(R.id.itemBox, 0, 0, 0, Utils.dpToPx(mContext, 7.0F));
         }
-
-        /*
-         * Set avatar by uri or code.
-         * 设置用户头像链接或程序代码
-         */
+    }
+
+    /**
+     * Set avatar by uri or code.
+     * 设置用户头像链接或程序代码
+     */
+    private void bindAvatar(CommonViewHolder holder, TaskListData.DataBean data) {
         if (data.getAvatar() != null) {
             // Avatar precedence: a non-null avatar link is loaded with an empty-avatar
             // placeholder. Otherwise setAvatar receives an app code and uid, taken from the task_
             // fields in history mode and from the plain fields elsewhere.
             holder.setPicasso(R.id.avatar, data.getAvatar(), com.telsalia.base.R.drawable.empty_avatar);
-        } else if (mode.equals("history")) {
+        } else if (mode.equals(MODE_HISTORY)) {
             holder.setAvatar(R.id.avatar, data.getTask_app_code(), data.getTask_uid());
         } else {
             holder.setAvatar(R.id.avatar, data.getApp_code(), data.getUid());
         }
-
-        // 任务有红包
+    }
+
+    /**
+     * Show the red packet only if the task has one.
+     * 任务有红包
+     */
+    private void bindPacket(CommonViewHolder holder, TaskListData.DataBean data) {
+        holder.hide(R.id.taskPacket);
         if (data.getPacket_id() != null && Integer.parseInt(data.getPacket_id()) > 0) {
             // Shown only when packet_id parses to a number above zero; the click listener attached
             // here does nothing.
@@ -96,8 +123,14 @@
                 }
             });
         }
-
-        // 显示会员类型标识
+    }
+
+    /**
+     * Show the flag of the member type.
+     * 显示会员类型标识
+     */
+    private void bindVipFlag(CommonViewHolder holder, TaskListData.DataBean data) {
+        holder.hide(R.id.vipFlag);
         if (data.getVip() != null && !data.getVip().isEmpty()) {
             // Only "v" and "s" show the flag, with the normal and super images respectively; any
             // other value leaves it hidden.
@@ -113,8 +146,12 @@
                 default:
             }
         }
-
-        // set nickname.
+    }
+
+    /**
+     * Set nickname.
+     */
+    private void bindNickname(CommonViewHolder holder, TaskListData.DataBean data) {
         if (data.getNickname() != null && !data.getNickname().isEmpty()) {
             holder.setText(R.id.username, data.getNickname());
         } else {
@@ -122,7 +159,12 @@
             // user's nickname.
             holder.setText(R.id.username, "");
         }
-
+    }
+
+    /**
+     * Set the task texts that are the same in every page mode.
+     */
+    private void bindTaskInfo(CommonViewHolder holder, TaskListData.DataBean data) {
         // set task title.
         holder.setText(R.id.taskTitle, data.getTitle());
         // set task type.
@@ -131,15 +173,26 @@
         holder.setText(R.id.platform, data.getTask_platform_name());
         // set task price.
         holder.setText(R.id.taskReward, data.getMember_reward());
-        // set task count.
-        holder.setText(R.id.taskCount, "数量: " + data.getSurplus_number() + " / " + data.getTotal_number());
-
-        // set recommend.
-        if (mode.equals("history")) {
-            // History mode overwrites the count text set just above with the view time and never
-            // shows the recommend badge.
+    }
+
+    /**
+     * Set task count, or the view time in history mode.
+     */
+    private void bindCount(CommonViewHolder holder, TaskListData.DataBean data) {
+        if (mode.equals(MODE_HISTORY)) {
             holder.setText(R.id.taskCount, "浏览于 " + data.getUpdate_time());
-        } else if (data.getTop_time() != null && !data.getTop_time().equals("0")) {
+        } else {
+            holder.setText(R.id.taskCount, "数量: " + data.getSurplus_number() + " / " + data.getTotal_number());
+        }
+    }
+
+    /**
+     * Show the recommend badge for recently topped tasks, but never in history mode.
+     */
+    private void bindRecommend(CommonViewHolder holder, TaskListData.DataBean data) {
+        holder.hide(R.id.taskRecommend);
+        if (!mode.equals(MODE_HISTORY) && data.getTop_time() != null
+                && !data.getTop_time().equals("0")) {
             // top_time is in epoch seconds, so current millis are divided by 1000, and the badge
             // shows for tops within the last 86400 seconds. Example: with now at 1,000,000, a
             // top_time of 950,000 exceeds 913,600, so the badge appears.
